The serial story presenter loads whichever page number it is handed and remembers nothing about it. Every screen that uses it has to count pages, remember whether more exist and step back after a failed load. A repeated scroll event can also drop a page request that is still running. The presenter should be able to continue with the next page and to reload the list from the start on its own, and it should tell the caller whether a request was started. Loading an explicit page must keep working exactly as it does today.

Today getStorysBySerialId takes pageNo and pageSize from its caller, drops the request held in serialStoryDetailsData and issues a new one. When a page arrives, the presenter passes the isHasNext value to the view through showSerialStoryList and then forgets it. The only field is the Disposable, so the presenter cannot say which page came last or whether another one follows.

That pushes the bookkeeping onto the screens. ShipSerialStoryListActivity and ShipStoryListFragment both create this presenter, so each of them probably has to keep its own page counter, although I still have to check how they do it. The counter is easy to get wrong, because a caller that increments it before a load has to undo that step when the load fails. The presenter already sees both the request and the result, so it is the natural owner of the position.

Take serial "42" with a page size of 20. Page 1 arrives with isHasNext true, and the caller then asks for page 2, which fails. Under the present lines nothing records that page 1 is still the last good page, so a caller whose counter already stands at 2 asks for page 3 next and leaves a gap. Under the new lines loadedPageNo stays at 1 after the failure, because only onSuccessed moves it. loadNextStoryPage therefore asks for page 2 again, and once that page arrives with isHasNext false, further calls return false and send nothing.

Repeated scroll events are the second case. Each call to getStorysBySerialId starts with removeSubscribe, so asking twice for page 2 throws away the first request. I leave that rule alone for explicit loads, since a caller that names a page wants that page. loadNextStoryPage instead declines while isPagePending is true. reloadFirstStoryPage does replace a running request, because a refresh should win over an older page load.

The pending flag needs care, because a dropped request might still deliver onFinished after its successor has started. A plain boolean cleared by any onFinished would then mark the new request as done. I create a new StoryListQuery for each load and let finishQuery clear the flag only when the query it receives is the same object as currentQuery. I also call finishQuery in onSuccessed before the view is notified, so a view that asks for the next page from inside showSerialStoryList is not refused. If the older request's onFinished follows, the identity check ignores it. The flag does rely on the inherited request reporting onFinished after a failure, which hideTips already depends on.

The position must also not leak between lists. If page 3 of serial "42" is loaded and the first load of serial "43" fails, continuing with page 4 would be wrong. I therefore reset loadedPageNo and hasNextPage when the serial id or the page size differs from the previous query, since a page number only has meaning for one page size. A failed refresh of the same serial keeps the position, so the reader can go on from the pages loaded so far. A change of isBuy keeps it too, and the next page uses the newest isBuy value.

I considered storing the position in showSerialStoryDetails, where isHasNext is read today. That function is public and receives no page number, so another caller could pass it data that did not come from the latest request. I record the state in onSuccessed instead, where pageNo is known. Both places read the flag through readHasNext, so the presenter and the view cannot disagree about a missing page block, which still counts as no next page.

The signature of getStorysBySerialId, the cached first page and the arguments given to the view stay as they are, so existing callers compile and behave as before. The new functions sit on the concrete presenter class rather than on the contract interface, which keeps the change in one place. onDestory clears currentQuery along with the dropped request, after which both new functions return false.

Tests should pin down that a failed page 2 is asked for again as page 2, and that a second call during a running load returns false and leaves that load subscribed. They should also cover a change of serial whose first load fails, after which there is no next page to load. One more case should deliver a late onFinished from a replaced request and check that the newer request still counts as pending. Finally, reloading before any explicit load should return false, since there is no serial to reload.

@@ -3,6 +3,8 @@
  * request and hands each page to the view. A new load first drops the request still held in
  * serialStoryDetailsData, so only the latest page request stays subscribed. onDestory drops it
  * again before the base teardown runs.
+ * The presenter also remembers the last page that arrived, so a caller can continue with
+ * loadNextStoryPage or start over with reloadFirstStoryPage without counting pages itself.
  */
 package com.prirorio.storyship.presenter
 
@@ -21,10 +23,27 @@
             , ShipSerialStoryListContract.ShipSerialStoryListInterf
             , SerialStoryListApis
 {
+    // One instance is created per request, so a request can be recognised by identity.
+    private class StoryListQuery(val serialStoryId: String, val pageSize: Int, val isBuy: Boolean)
+
     private var serialStoryDetailsData: Disposable? = null
+    private var currentQuery: StoryListQuery? = null
+    private var isPagePending = false
+    // Position in the list; it moves only when a page has arrived.
+    private var loadedPageNo = 0
+    private var hasNextPage = false
 
     override fun getStorysBySerialId(mContext: Context?, isShowTips: Boolean, isBuy: Boolean, serialStoryId:String, pageNo: Int, pageSize: Int){
         removeSubscribe(serialStoryDetailsData)
+        val previous = currentQuery
+        if(previous?.serialStoryId!=serialStoryId || previous?.pageSize!=pageSize){
+            // A position is only valid for one serial and one page size.
+            loadedPageNo = 0
+            hasNextPage = false
+        }
+        val query = StoryListQuery(serialStoryId,pageSize,isBuy)
+        currentQuery = query
+        isPagePending = true
         // Calls the inherited request overload that takes no tip flags, so isShowTips is applied
         // here in onStart and onFinished.
         serialStoryDetailsData= getStorysBySerialId(mContext,serialStoryId,pageNo,pageSize,object : ShipResponseListener<Storys>{
@@ -34,12 +53,17 @@
                     // serialStoryId, e.g. serial_story_list_info42.json for id 42.
                     UserManager.saveJSONInfo(data, "serial_story_list_info" + serialStoryId + ".json")
                 }
+                loadedPageNo = pageNo
+                hasNextPage = readHasNext(data)
+                // Finished before the view is told, so the view may ask for the next page at once.
+                finishQuery(query)
                 showSerialStoryDetails(data, pageNo === 1, isBuy)
             }
             override fun onStart(status: Int) {
                 showTips(status,isShowTips)
             }
             override fun onFinished(status: Int) {
+                finishQuery(query)
                 hideTips(status,isShowTips)
             }
         })
@@ -50,8 +74,36 @@
         if(isBuy){
             checkNeedRecoverDatas(data?.storys,isRefresh,false)
         }
-        // A missing page block or hasNext flag is read as having no next page.
-        mView?.showSerialStoryList(data?.page?.isHasNext?:false,data)
+        mView?.showSerialStoryList(readHasNext(data),data)
+    }
+
+    // Requests the page after the last one that arrived. Returns false without a request when
+    // there is no next page or a page is still loading.
+    fun loadNextStoryPage(mContext: Context?, isShowTips: Boolean): Boolean {
+        val query = currentQuery
+        if(query==null || isPagePending || !hasNextPage){
+            return false
+        }
+        getStorysBySerialId(mContext,isShowTips,query.isBuy,query.serialStoryId,loadedPageNo+1,query.pageSize)
+        return true
+    }
+
+    // Requests the first page of the current serial again, replacing a request that is still
+    // running. Returns false when no serial has been requested yet.
+    fun reloadFirstStoryPage(mContext: Context?, isShowTips: Boolean): Boolean {
+        val query = currentQuery ?: return false
+        getStorysBySerialId(mContext,isShowTips,query.isBuy,query.serialStoryId,1,query.pageSize)
+        return true
+    }
+
+    // A missing page block or hasNext flag is read as having no next page.
+    private fun readHasNext(data: Storys?): Boolean = data?.page?.isHasNext?:false
+
+    private fun finishQuery(query: StoryListQuery) {
+        // A replaced request must not end the pending state of its successor.
+        if(query===currentQuery){
+            isPagePending = false
+        }
     }
 
     private fun refreshVisibleUI() {
@@ -69,6 +121,7 @@
 
     override fun onDestory() {
         removeSubscribe(serialStoryDetailsData)
+        currentQuery = null
         super.onDestory()
     }
 
